The cooling presenter keeps a state code, but nothing can read it, and it never moves past "scanning" or "clearing" when the helper reports that the work is done. The helper's progress reports for both the scan and the clear are only logged or ignored. The cooling screen therefore cannot tell whether work is still running or has completed, and cannot show how far along it is. The presenter should expose its current state, including distinct finished states. It should also expose scan and clear progress as a percentage from 0 to 100 that resets each time work starts.

The presenter wraps one `ProcessClearHelper` and relays its events to the cooling view. It has a set of instance state constants, from `stateIdle` through `stateClearCanceled`, and a package-private `state` field. The four command methods `startScan`, `startClear`, `cancelScan` and `stopClear` each write `state` after forwarding to the helper. That is the only place `state` is touched. No method returns it, and no callback updates it. Once `startScan` runs, `state` stays at `stateScanning` until another command overwrites it. A scan that completes normally looks the same as one still in progress. The field is bookkeeping that nobody can use.

Progress has the same gap. `onProgressUpdate(int current, int total)` on the scan callback only logs the two numbers. `onProgress(int current, int total, String pkg, int appJunkSize)` on the clear callback has an empty body. The view interface has `onStartScan`, `onStopScan`, `onStartClear` and `onStopClear`, and nothing between them. A screen that wants a progress bar or a percentage has no source for it.

I keep the view contract unchanged. Adding progress methods to `CoolingContract.IView` would force every implementation to change, and the contract lives outside this class. The activity creates the presenter itself with `new CoolingPresenter(this)`, and its presenter is typed as `CoolingPresenter`. Public methods on the presenter are therefore reachable from the screen without touching the contract. The activity can poll state and progress whenever it redraws, and the existing start and stop events keep telling it when to begin and end.

For state, I add two constants, `stateScanFinished = 5` and `stateClearFinished = 6`, next to the existing ones. The new values continue the sequence, so the existing codes keep their meaning. Each finish callback moves the state forward only when it is still in the matching running state. If `state` is `stateScanning`, the scan `onFinished` sets `stateScanFinished`. If `state` is `stateClearing`, the clear `onFinished` sets `stateClearFinished`. The guard matters because the helper probably still calls `onFinished` after `cancelScan` or `cancelClear`. In that case `state` is already `stateScanCanceled` or `stateClearCanceled`, and overwriting it with a finished code would hide the cancellation. The comment above the constants says only the start and cancel methods write state. That becomes false, so I reword it to mention the finish callbacks.

I read `resultCode` nowhere for this. The existing code turns any non-zero code into `true` for `onStopScan` and `onStopClear`, and I don't want the state logic to depend on what those codes mean. The presenter already treats "the helper said it finished" as the end of the phase, and the new state follows that.

Callbacks from the helper may arrive on a different thread from the one calling `startScan` or reading the getters. So I make `state` and the new progress fields `volatile`. `state` is package-private and read or written only as a plain int, so adding `volatile` changes no caller. Visibility is all the presenter needs here. Each field is written as a whole value, and no read-modify-write needs to be atomic.

For progress, I store the latest `current` and `total` from each callback in four fields: `scanCurrent`, `scanTotal`, `clearCurrent` and `clearTotal`. Each getter turns its pair into a percentage through one private helper, `toPercent`. That helper returns 0 when `total` is zero or negative, or when `current` is not positive. It returns 100 when `current` has reached or passed `total`. Otherwise it returns `current * 100L / total` cast back to int. The long multiplication avoids overflow when the helper reports large counts. For example, a scan that has reported current 3 of total 8 gives 300 / 8, which is 37. Before any report, or with total 0, the result is 0 instead of a division by zero. Today the same calls produce only a log line, "onProgress 3 8 ", and nothing a caller can read.

A finished phase should read 100 even if the last progress report stopped short of the total, or if no total was ever reported. I add two flags, `scanCompleted` and `clearCompleted`, set alongside the move to a finished state. `getScanProgress` and `getClearProgress` return 100 when their flag is set. The flag stays set when a clear follows a scan, so the scan's 100 survives into the clear phase. I chose flags over deriving completion from `state` for this reason: `state` moves on to `stateClearing` and would lose that fact.

Starting work must reset what it reports. `startScan` zeroes all four progress fields and both completion flags, because a new scan makes any earlier clear figures stale. `startClear` zeroes only the clear pair and `clearCompleted`. That leaves a finished scan reading 100 while the clear runs.

Both methods also set `state` before calling into the helper rather than after. If the helper ever delivered `onFinished` synchronously inside `scan()` or `clear()`, the old order would let the trailing assignment overwrite the finished state with the running one. The new order lets the callback win. The helper calls themselves and the state values written are unchanged. For anyone who cannot read `state`, the only difference is this ordering.

I add a small `isWorking()` that is true only for `stateScanning` and `stateClearing`. That is the check the screen most likely wants, for example to decide whether leaving should cancel. It saves the activity from comparing against two instance constants. `getState()` returns the raw code for anything finer.

The cancel methods stay as they are. `cancelScan` and `stopClear` still forward first and then write the cancelled state. `release` and `onDestroy` are not touched: they query the helper's own `isScanFinished` and `isClearFinished`, not this field, and their cancel-then-destroy order stays. Existing view calls, log texts and the `HOT_TEMPERATURE` threshold used elsewhere also stay the same.

There is one edge I accept rather than engineer around. If the helper delivered a cancellation's `onFinished` synchronously inside `cancelScan`, `state` would still be `stateScanning` at that moment. The callback would briefly mark the scan finished, and `cancelScan` would then write `stateScanCanceled`. The final state is right, but `scanCompleted` stays true, so the progress getter reads 100 for a scan that was cancelled. When the callback arrives asynchronously, it sees the cancelled state and sets nothing.

A test should use a fake helper that drives the callbacks. It should check four things. First, `getState()` reads `stateScanning` after `startScan` and `stateScanFinished` after the scan `onFinished`. Second, after `cancelScan` followed by `onFinished`, the state stays `stateScanCanceled`. Third, progress reports of 3 of 8 read 37, 0 of 0 reads 0, and 9 of 8 reads 100. Fourth, a second `startScan` resets scan and clear progress to 0. A further case should check that `getScanProgress` still reads 100 during a following clear.

@@ -31,15 +31,27 @@
     private float temperature;
 
     /**
-     * Instance constants for the state field; only the start and cancel methods below write state.
+     * Instance constants for the state field; the start and cancel methods below write state, and
+     * the finish callbacks move a running scan or clear on to its finished state.
      */
     final public int stateIdle = 0;
     final public int stateScanning = 1;
     final public int stateScanCanceled = 2;
     final public int stateClearing = 3;
     final public int stateClearCanceled = 4;
-
-    int state = stateIdle;
+    final public int stateScanFinished = 5;
+    final public int stateClearFinished = 6;
+
+    // Written from helper callbacks as well as from the caller's thread.
+    volatile int state = stateIdle;
+
+    // Latest progress reported by the helper, reset whenever a scan or clear is started.
+    private volatile int scanCurrent;
+    private volatile int scanTotal;
+    private volatile int clearCurrent;
+    private volatile int clearTotal;
+    private volatile boolean scanCompleted;
+    private volatile boolean clearCompleted;
 
     Context context;
 
@@ -72,6 +84,52 @@
         return temperature >= HOT_TEMPERATURE;
     }
 
+    /**
+     * Returns the current state code, one of the state constants above.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while a scan or clear has been started and has neither finished nor been cancelled.
+     */
+    public boolean isWorking() {
+        return state == stateScanning || state == stateClearing;
+    }
+
+    /**
+     * Scan progress in percent, from 0 to 100. Reads 100 once the scan has finished, and 0 before
+     * the helper has reported a total.
+     */
+    public int getScanProgress() {
+        if (scanCompleted) {
+            return 100;
+        }
+        return toPercent(scanCurrent, scanTotal);
+    }
+
+    /**
+     * Clear progress in percent, from 0 to 100. Reads 100 once the clear has finished, and 0 before
+     * the helper has reported a total.
+     */
+    public int getClearProgress() {
+        if (clearCompleted) {
+            return 100;
+        }
+        return toPercent(clearCurrent, clearTotal);
+    }
+
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
     /* application callback */
     private final ICallbackScan2 scanCallback = new ICallbackScan2() {
         @Override
@@ -80,6 +138,11 @@
             // The summary is read here only to log its count, selected count and selected size.
             ResultSummaryInfo info = processClearHelper.getResultSummaryInfo();
             Logger.log(TAG, "scan process count:" + info.count + " selected count:" + info.selectedCount + " selected size:" + info.selectedSize);
+            // A cancelled scan keeps its cancelled state; only a running scan becomes finished.
+            if (state == stateScanning) {
+                state = stateScanFinished;
+                scanCompleted = true;
+            }
             // Any non-zero code is passed as true, and zero as false.
             boolean result = resultCode != 0;
             // The view may already be detached, so every view call is guarded and silently dropped
@@ -97,6 +160,8 @@
         @Override
         public void onProgressUpdate(int current, int total) {
             Logger.log(TAG, "onProgress " + current + " " + total + " ");
+            scanCurrent = current;
+            scanTotal = total;
         }
 
         @Override
@@ -112,6 +177,11 @@
         @Override
         public void onFinished(int resultCode) {
             Logger.log(TAG, "clear process finished resultCode: " + resultCode);
+            // A cancelled clear keeps its cancelled state; only a running clear becomes finished.
+            if (state == stateClearing) {
+                state = stateClearFinished;
+                clearCompleted = true;
+            }
             if (getView2() != null) {
                 getView2().onStopClear(resultCode != 0);
             }
@@ -119,7 +189,8 @@
 
         @Override
         public void onProgress(int current, int total, String pkg, int appJunkSize) {
-
+            clearCurrent = current;
+            clearTotal = total;
         }
 
         @Override
@@ -149,8 +220,13 @@
 
     @Override
     public void startClear() {
+        // Reset and mark as running before the helper starts, so a finish callback cannot be
+        // overwritten by the running state.
+        clearCurrent = 0;
+        clearTotal = 0;
+        clearCompleted = false;
+        state = stateClearing;
         processClearHelper.clear();
-        state = stateClearing;
     }
 
     /**
@@ -170,7 +246,14 @@
 
     @Override
     public void startScan() {
+        // A new scan makes any earlier scan or clear progress stale.
+        scanCurrent = 0;
+        scanTotal = 0;
+        scanCompleted = false;
+        clearCurrent = 0;
+        clearTotal = 0;
+        clearCompleted = false;
+        state = stateScanning;
         processClearHelper.scan();
-        state = stateScanning;
     }
 }
